The lagging media store used by the photo tests (and by the video tests) takes its disk-changing hook from a static field that nothing ever clears. Once a test sets the hook, it outlives that test. A later test that registers the lagging store without setting its own hook either runs a stale action that deletes a folder belonging to an earlier test, or fails outright because the hook is null.

Each test should start and end with no hook. A lagging store registered without a hook should answer exactly as the plain stand-in does. The tests should show that the hook actually ran when one was set.

`LaggingMediaStore` extends `MediaStoreStandIn` and overrides `query`. It takes the cursor from the parent first and then calls `afterQuery.run()`, so the rows describe the disk as it was while the disk itself moves on. `afterQuery` is a static `Runnable`. The field's own comment says it must be set before the provider is registered and that it runs after every query. No code anywhere resets it. The video tests also set `PhotosTest.LaggingMediaStore.afterQuery` and register this class under "media", so the field is shared state for two test classes, not one.

This causes two failures. First, after `albumsLeaveOutAFolderGoneFromDiskAndAnUnlistableOneOpensEmpty` runs, the field still holds a lambda that captured that test's `dcim` directory. Any later test in the same run that registers `LaggingMediaStore` without assigning the hook first inherits that lambda. Every query then deletes a directory the current test never made. Within one runner that directory probably still belongs to the shared storage tree, so the stale hook is more than a harmless no-op. Second, if the field is null, for example in a fresh JVM where this class runs first and a test registers the store before setting the hook, `query` throws a NullPointerException from inside the provider. That shows up far from its cause.

Together, the two failures make the lagging store unusable in the "no lag" configuration. The order of tests also decides what a query does, which is the worst kind of test coupling. Neither failure can surface today only because every current registration happens to assign the hook right before it. Nothing enforces that.

I want two properties. Every test in this class starts and ends with the hook cleared. A lagging store with no hook behaves like the plain stand-in: it returns the parent's cursor and changes nothing. With the second property, clearing the field is safe. With the first, a test sees only the hook it set itself.

For the clearing, I use one method, `clearLag`, annotated with both `@Before` and `@After`. The `@Before` side covers the case I cannot control from here: a test in another class that set the hook and left it behind. The video tests assign the hook and never clear it, so when they run first, the field arrives at this class already set. Clearing before each test here makes every test independent of that. The `@After` side means this class leaves nothing behind for whatever runs next. JUnit 4 accepts both annotations on one method. The superclass's own setup still runs first, because superclass `@Before` methods precede subclass ones. I need imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I considered clearing the field at the end of the one test that sets it. That covers only this class's own use, and only if the test reaches its last line. A failed assertion would skip the reset, which is exactly when a leak would then confuse the next test's failure. A JUnit lifecycle method runs whether the test passes or not, so the lifecycle method is the right place.

I also considered making the hook one-shot, so it clears itself after the first query. That would change what the video tests get. They rely on the hook running after each query, as the field's comment promises. A one-shot hook would also break the albums test if a refresh issues more than one query before the disk is meant to change. The "runs after every query" contract stays. Only its lifetime changes.

For the null case, `query` reads `afterQuery` into a local and runs it only when it is not null. Reading into a local costs nothing and keeps the check and the call on the same value. The cursor is still obtained before the hook, so the "rows still describe the disk as it was" comment remains true.

The class header and the field's comment both describe the hook. I extend them to say that it is cleared around every test here and that a null hook makes the store answer like the plain stand-in. Otherwise the comment "Static, so it must be set before the provider is registered" would read as if an unset hook were an error.

Here is an example under the current lines. A test writes Pictures/a.jpg and DCIM/d.jpg, opens the activity, registers `LaggingMediaStore` without setting the hook, and pulls to refresh on the albums. If it runs in a fresh JVM, the first query throws a NullPointerException. If it runs after the albums test, the stale lambda deletes whatever `dcim` pointed to. With the new lines, the hook is null at the start of the test. The refresh returns both folders, DCIM and Pictures in name order, and DCIM/d.jpg still exists afterwards.

I pin that down as a new test, placed before the search test. With no hook set, it registers the lagging store and refreshes the albums on the second tab. It checks that d.jpg still exists, that there are two album rows, that their titles are "DCIM" and "Pictures", and that opening DCIM swaps the list to `AdapterPhotos` with one photo while the file remains on disk. It needs the same helpers the other tests use (`file`, `open`, `tab`, `pullToRefresh`, `settle`, `count`, `row`, `text`) and nothing new. Its comment deliberately does not claim how many queries opening an album makes, because that still has to be checked in the activity.

The existing albums test has a related weakness. It asserts only that one album remains after the refresh. That count is right for the intended reason only if the hook ran and DCIM left the disk. I sharpen it by asserting that `dcim` no longer exists and that the remaining row's title is "Pictures". This ties the count to the hook actually firing rather than to some other cause of a missing row, such as a query that failed to return DCIM at all. The later steps of that test, turning Pictures into a plain file and opening it empty, stay as they are.

Callers elsewhere keep working. The video tests assign `PhotosTest.LaggingMediaStore.afterQuery` and register the class under "media" exactly as before. The field keeps its name, type and static access, and a non-null hook still runs after every query. Those tests now also run correctly if they ever register the store without a hook. No assertion is dropped or loosened anywhere. The only behavioural difference a caller could notice is that a null hook no longer throws.

@@ -5,7 +5,8 @@
  * must run after a test's files are written, since it caches both lists. viewer taps a photo,
  * keeps the started Intent in request and builds SeeImageActivity from it, so a later test can
  * hand the viewer's result back to PhotosActivity. LaggingMediaStore changes the disk after each
- * query, so the store and the disk disagree.
+ * query, so the store and the disk disagree. Its hook is cleared before and after every test here,
+ * and while no hook is set it answers like the plain stand-in.
  */
 package limitless.android.filemanager;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,6 +54,16 @@
     private PhotosActivity a;
     private RecyclerView grid, albums;
     private Intent request;
+
+    /**
+     * LaggingMediaStore's hook is static and shared with other test classes, so it is cleared
+     * before each test, whatever an earlier one left, and after it, so it outlives no test.
+     */
+    @Before
+    @After
+    public void clearLag() {
+        LaggingMediaStore.afterQuery = null;
+    }
 
     private void open() {
         a = Robolectric.buildActivity(PhotosActivity.class).setup().get();
@@ -116,6 +129,8 @@
     public static class LaggingMediaStore extends MediaStoreStandIn {
         /**
          * Static, so it must be set before the provider is registered; it runs after every query.
+         * It is cleared around every test, and while it is null the store changes nothing and
+         * answers like the plain stand-in.
          */
         static Runnable afterQuery;
 
@@ -124,7 +139,10 @@
             // The cursor is taken before afterQuery runs, so its rows still describe the disk as
             // it was.
             Cursor cursor = super.query(uri, projection, selection, args, order);
-            afterQuery.run();
+            Runnable hook = afterQuery;
+            if (hook != null) {
+                hook.run();
+            }
             return cursor;
         }
     }
@@ -141,6 +159,9 @@
         pullToRefresh(a.findViewById(R.id.swipeRefreshLayout_fragmentAlbumPhotos));
         settle();
         assertEquals(1, count(albums));
+        // the hook did run: DCIM is gone from disk, and only Pictures is left listed
+        assertFalse(dcim.exists());
+        assertEquals("Pictures", text(row(albums, 0), R.id.textView_title_recyclerFolderImages));
         // the album's folder became a file before it was opened
         FileUtils.deleteQuietly(new File(storage, "Pictures"));
         // Pictures is replaced by a plain file of the same name, which the album then opens as an
@@ -154,6 +175,29 @@
     }
 
     @Test
+    public void aLaggingStoreWithoutAHookAgreesWithTheDisk() {
+        file("Pictures/a.jpg", "a");
+        File d = file("DCIM/d.jpg", "d");
+        open();
+        tab(1);
+        // No hook is set in this test, so the lagging store must leave the disk alone and answer
+        // as the plain stand-in does, whatever an earlier test left in the static field.
+        Robolectric.setupContentProvider(LaggingMediaStore.class, "media");
+        pullToRefresh(a.findViewById(R.id.swipeRefreshLayout_fragmentAlbumPhotos));
+        settle();
+        assertTrue(d.exists());
+        assertEquals(2, count(albums));
+        assertEquals("DCIM", text(row(albums, 0), R.id.textView_title_recyclerFolderImages));
+        assertEquals("Pictures", text(row(albums, 1), R.id.textView_title_recyclerFolderImages));
+        // Opening DCIM still finds its one photo, and the disk is still untouched.
+        row(albums, 0).performClick();
+        settle();
+        assertTrue(albums.getAdapter() instanceof AdapterPhotos);
+        assertEquals(1, count(albums));
+        assertTrue(d.exists());
+    }
+
+    @Test
     public void searchFiltersTheShownTabAndClearingRestores() {
         file("Pictures/cat.jpg", "a");
         file("Pictures/dog.jpg", "b");
